When a DataBar Expanded Stacked symbol is auto-sized into a small target, the three narrow rows per group can use up all the available space. The full symbol rows then come out at zero or even a negative size, which cannot be drawn sensibly. In auto-size modes, a full symbol row should never be smaller than a narrow row. Targets with enough room must keep their present layout.

In any mode other than `AutoSizeMode.NONE`, `calculateBarWidths` takes 80% of `scaleValue`, subtracts `charWidth` for every narrow row and divides the rest among the full rows. Nothing checks that there is a rest. The narrow rows have a fixed cost that doesn't shrink with the target, so once the target is small enough the subtraction reaches zero or goes below it. The result goes straight into `widths[0]` and into the last slot of each group of four. I expect the drawing code to treat these values as real sizes, so a negative one probably makes rows overlap or vanish.

With five code text lines and a `charWidth` of 10, there are two full rows and three narrow ones. A `scaleValue` of 500 gives (400 - 30) / 2 = 185, which is fine. A `scaleValue` of 30 gives (24 - 30) / 2 = -3, so the widths come back as -3, 10, 10, 10, -3. With the lower bound in place, the first case still gives 185 and the second gives 10 for every row. A `scaleValue` of 50 changes as well: today it yields (40 - 30) / 2 = 5, half the size of a narrow row, and it becomes 10.

I use `charWidth` as the bound because it is already the size of a narrow row, and a symbol row thinner than that makes no sense. Falling back to the size derived from the aspect ratio is tempting, since the method computes it just above, but the layout would then jump from a few units to the full default height as the target shrinks by one step. A bound at `charWidth` is continuous: the rows shrink until they reach it and then stay there. Shrinking the narrow rows instead would alter the one dimension that this method otherwise keeps fixed, so I leave them alone.

The cost is that a bounded symbol takes more than its 80% share. In the small example the rows add up to 50 against a target of 30. I accept that, because the target cannot hold the symbol anyway and positive rows are better than negative ones. It also doesn't promise a scannable symbol, only a well-formed layout. `AutoSizeMode.NONE` keeps using the aspect ratio size unchanged, because the bound belongs only to the fitted calculation. I move that calculation into a small private method, where the row counts get names and the bound sits next to the division it protects.

Tests should pin 185 for the roomy case, so that the arithmetic is shown to be unchanged, and 10 throughout for a `scaleValue` of 30 and of 50. A single-line code text is worth a case too: it has no narrow rows, so a `scaleValue` of 10 gives 8 today and 10 afterwards. One check in `AutoSizeMode.NONE` with a tiny `scaleValue` should confirm that the bound plays no part there.

@@ -37,11 +37,7 @@
 		int symbolFullWidth = TypeUtils.castToInt(MathUtil.round(barWidth * this.barcodeParameters.getDataBar().getAspectRatio()), 14);
 
 		if (transformationModel != AutoSizeMode.NONE) {
-			// 1 + (count - 1) / 4 is the number of full-width rows. The three narrow rows per
-			// group each take charWidth out of 80% of scaleValue. For example, count 5, scaleValue
-			// 500 and charWidth 10 give 2 full rows and (400 - 3 * 10) / 2 = 185.
-			symbolFullWidth = (TypeUtils.castToInt(scaleValue * 0.8f, 13) - (count - (1 + (count - 1) / 4)) * charWidth)
-				/ (1 + (count - 1) / 4);
+			symbolFullWidth = fitSymbolRowWidth(count, scaleValue, charWidth);
 		}
 		int[] widths = new int[count];
 		widths[0] = symbolFullWidth;
@@ -57,6 +53,25 @@
 		return widths;
 	}
 
+	/**
+	 * Returns the width of one full symbol row when the symbol is fitted into scaleValue. The
+	 * result is never less than charWidth, the width of a narrow row, so a symbol that does not
+	 * fit takes more than its share of scaleValue.
+	 */
+	private static int fitSymbolRowWidth(int count, int scaleValue, int charWidth) {
+		int fullRowCount = 1 + (count - 1) / 4;
+		int narrowRowCount = count - fullRowCount;
+
+		// The narrow rows each take charWidth out of 80% of scaleValue, and the full rows share
+		// the rest. For example, count 5, scaleValue 500 and charWidth 10 give 2 full rows and
+		// (400 - 3 * 10) / 2 = 185.
+		int availableWidth = TypeUtils.castToInt(scaleValue * 0.8f, 13) - narrowRowCount * charWidth;
+
+		// In a small target the narrow rows can use up all the space. With scaleValue 30 the same
+		// symbol would get (24 - 3 * 10) / 2 = -3, so charWidth is used instead.
+		return Math.max(availableWidth / fullRowCount, charWidth);
+	}
+
 	@Override
 	protected void drawCodetext(Canvas canvas, final IntPoint position, final LayoutOptions options) {
 		// The unit and the rectangle both come from the parent layout box and parent tree. The
